Installing a marketplace plugin always turns it on. The record is saved as enabled and the plugin is started, even when this is an update of a plugin the user had switched off. If starting it fails, the failure only reaches the log, so the calling screen cannot tell a working plugin from one that is installed but not running.

Let callers choose to install or update a plugin without turning it on, and tell them whether it was turned on, left off as asked, or failed to start, and why. Callers that ask for nothing special should get today's behaviour.

The end of `install` makes two decisions on the caller's behalf. It builds the `PluginRecord` with `enabled = true`, and after `publishPlugins()` it calls `enablePlugin(manifest.name)`. Neither step depends on a parameter, so every successful install ends with an attempt to switch the plugin on. For a fresh install that is usually what the user wants. For an update it is less clear, because `isUpdate` has no influence on either step, and a plugin that the user has switched off comes back on together with its new version.

The second gap is in the result. `install` declares no return type, so it returns `Unit`, and the `catch` around `enablePlugin` passes the message to `LogMessages.logMessage` and then lets the function finish normally. Keeping the install after a failed enable is deliberate, since both the header comment and the comment above the `try` say so. The consequence is that a caller sees the same normal return whether the plugin is running or not. It has nothing to base a message on, and nothing that suggests trying to enable again.

These two points belong together. Once a caller can ask for the plugin to stay off, there are three ways for a successful install to end: enabled, deliberately left off, and failed to enable. So I add a trailing parameter `enableAfterInstall`, which defaults to true, and make `install` return an `EnableOutcome` with exactly those three cases.

I considered having updates carry over the old enabled state by themselves. That would change the result for every existing caller that passes `isUpdate = true`, and some of them may count on an update ending with a running plugin. It would also fix one policy inside the installer, although the screen that starts the update is better placed to know what the user wants. With a parameter, the caller can look up the current state and pass it in, and a caller that passes nothing keeps what it has.

For the result, a Boolean is too narrow, because false would cover both "you asked for this" and "this went wrong". Letting the exception out of `install` is worse, since the files and the record are already in place at that point, and a thrown error would read as a failed install. A small sealed class fits: `Enabled` and `Skipped` carry no data, while `Failed` carries the `Throwable`. I keep the whole throwable and not just its message because `error.message` can be null, and the exception type may then be the only useful information.

The saved record has to follow the option as well. If only the `enablePlugin` call were skipped, the record would still say enabled, and the plugin would probably come on the next time the manager reads its records. So the `enabled` field takes the value of `enableAfterInstall`. `publishPlugins()` still runs in both cases, because a plugin that is installed but switched off should presumably still be known to the manager and appear in lists.

Take a fresh install of a plugin named `notes` that the caller wants to leave off. Under the present lines that wish cannot be expressed: the record says `enabled = true`, `enablePlugin("notes")` runs, and the caller gets `Unit`. Under the new lines, with `enableAfterInstall = false`, the record says `enabled = false`, `publishPlugins()` runs, `enablePlugin` is never called, and the caller gets `EnableOutcome.Skipped`.

Now take the same plugin with the default, where `enablePlugin` throws `IllegalStateException("port busy")`. Today the prefix "post-install enable failed: " and the message "port busy" go to the log, and `install` returns `Unit`, just as it does on success. With the new lines the log call is identical, but the return value is `EnableOutcome.Failed`, whose `cause` is that exception. The record still says enabled, as it does today. I keep that because it states what the user asked for, and the caller can try enabling again without repeating the install.

One limit is worth stating in the documentation of `Enabled`. The present code ignores whatever `enablePlugin` may return and treats only an exception as a failure. I keep that reading, so `Enabled` means that the call returned without throwing. If `enablePlugin` can also signal failure through a return value, that has to be checked separately. The `catch` also takes every `Throwable`, including a coroutine cancellation. It already swallows that today, and now it would be reported as `Failed`. I leave the breadth of the `catch` alone, since narrowing it would change when `install` throws.

Another case needs checking: updating a plugin that is running at that moment with `enableAfterInstall = false`. The record then says disabled, but `install` does not stop the plugin itself. Whether it stops probably depends on how `publishPlugins()` treats a record that is switched off. I add no call of my own for this, because the manager should own that transition.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so both positional and named calls keep compiling and still enable the plugin. The return type changes from `Unit` to `EnableOutcome`, which a call used as a statement simply ignores. Only code that explicitly requires a `Unit` value from the call would need a small adjustment. The compiled signature does change, so callers have to be rebuilt along with this object. The header comment currently says that the plugin is enabled after the write and that a failure is only logged, so it has to describe the option and the returned outcome.

Tests should pin down all three endings. With the default and an `enablePlugin` that succeeds, the record is enabled and the result is `Enabled`. With an `enablePlugin` that throws, `install` still returns normally, the record is still enabled, and `cause` is the very exception that was thrown. With `enableAfterInstall = false`, the record is disabled, `publishPlugins()` has run, `enablePlugin` has not been called, and the result is `Skipped`. The last case is worth running with `isUpdate` both true and false, because updating a plugin that is switched off is the main reason for the option.

@@ -2,8 +2,8 @@
  * Installs or updates a marketplace plugin from a bound bundle. Every check on the manifest, file
  * paths, the file set and sizes runs before anything is written. Files are then published through
  * a uniquely named staging directory into the plugin's directory. Only after that write succeeds
- * is the record saved and the plugin enabled, and a failed enable is logged but does not undo the
- * install.
+ * is the record saved and, unless the caller asks for the plugin to stay off, the plugin enabled.
+ * A failed enable is logged and reported to the caller but does not undo the install.
  */
 package unnamed
 
@@ -22,6 +22,34 @@
 
 object PluginInstallAction {
 
+        /** What became of enabling once the plugin's files and record were in place. */
+        sealed class EnableOutcome {
+            /** [PluginManager.enablePlugin] returned without throwing. */
+            object Enabled : EnableOutcome()
+
+            /** The caller asked for the plugin to stay off, so enabling was not attempted. */
+            object Skipped : EnableOutcome()
+
+            /**
+             * Enabling threw [cause]. The plugin is installed all the same and its record says
+             * enabled, so only enabling needs another try, not the whole install.
+             */
+            class Failed(val cause: Throwable) : EnableOutcome()
+        }
+
+        /**
+         * Installs the plugin in [bundle], or updates it when [isUpdate] is set.
+         *
+         * By default the plugin is recorded as enabled and then enabled. With
+         * [enableAfterInstall] false it is recorded as disabled and [PluginManager.enablePlugin]
+         * is not called. An update does not look at the previous state by itself, so a caller
+         * that wants a switched-off plugin to stay off has to pass false.
+         *
+         * A failed check or a failed write throws. A failed enable does not, because the plugin is
+         * installed by then; it is returned as [EnableOutcome.Failed].
+         *
+         * @return whether the plugin was enabled, left off on request, or failed to enable.
+         */
         suspend fun install(
             context: Context,
             bundle: BoundPluginBundle,
@@ -29,7 +57,8 @@
             scope: CoroutineScope,
             itemScopes: CoroutineContext,
             installDeps: Action,
-        ) {
+            enableAfterInstall: Boolean = true,
+        ): EnableOutcome {
             val manifest = BoundPluginBundle.parseManifest(bundle.manifestJson)
             PluginMarketplace.rejectBundledOverride(context, manifest)
             require(PluginMcpManifestKt.parseContributedServers(bundle) != null) {
@@ -99,20 +128,27 @@
                 PluginRecord(
                     name = manifest.name,
                     source = "marketplace",
-                    enabled = true,
+                    // The record holds what the caller asked for, so a plugin that is left off now
+                    // is not recorded as one to be switched on later.
+                    enabled = enableAfterInstall,
                     version = persistedVersion,
                     digest = digest,
                 ),
             )
-            PluginManager.getInstance(context).also { manager ->
-                manager.publishPlugins()
-                // An enable failure is only logged, so the install still completes with its record
-                // already saved.
-                try {
-                    manager.enablePlugin(manifest.name)
-                } catch (error: Throwable) {
-                    LogMessages.logMessage("post-install enable failed: ", error.message, "PluginMarket")
-                }
+            val manager = PluginManager.getInstance(context)
+            // Published in either case, so the manager also learns of a plugin that stays off.
+            manager.publishPlugins()
+            if (!enableAfterInstall) {
+                return EnableOutcome.Skipped
+            }
+            // An enable failure is logged and returned, not thrown, so the install still completes
+            // with its record already saved.
+            return try {
+                manager.enablePlugin(manifest.name)
+                EnableOutcome.Enabled
+            } catch (error: Throwable) {
+                LogMessages.logMessage("post-install enable failed: ", error.message, "PluginMarket")
+                EnableOutcome.Failed(error)
             }
         }
 }
